The AdConfig tests depend on state that earlier tests leave behind, and they prove less than their names claim. The empty-store test clears the preferences but not the cached config. The read-back test checks ids for only two placements and never for TT. The debug test claims that only Google ids are swapped, yet checks just one other company. Nothing covers a config saved over an earlier one. We want every test to start clean, ids checked for every company and placement, and replacement of an older config pinned, so that a wrong lookup cannot slip through.

AdConfig is used here through a static API, and at least two pieces of its state live as long as the class does: the debug flag behind setDebug and the public adConfigData cache. A Robolectric run can keep a loaded class across several tests, so whatever one test leaves in those two places can be the starting point of the next. At present the tests that deal with leftover state each do so in their own way. The read-back test turns debug off and drops the cache itself, the debug test restores the flag in a finally block, and the empty-store test clears only the share_data preferences.

The last of these is the weak spot. The comment in the read-back test says that dropping the cached data is what makes the next getConfigData read the saved JSON, which implies that a filled cache is answered from directly. Suppose the debug test runs first and leaves a config where the GOOGLE placement P1 has adType 3. The empty-store test then clears share_data, but the cache still probably holds that slot. getConfigData could return it instead of null, and getAdType could answer GOOGLE_BANNER instead of NONE. Whether the test passes would then hang on order.

I want one reset that runs before every test and covers all three things: the debug flag, the cache and the preferences. With it, the same sequence starts with adConfigData at null and nothing in share_data, so the empty-store test asks the question its name states. The reset uses only calls that the class already makes, so it puts no new demand on AdConfig. The read-back test no longer needs its own setDebug(false), and the empty-store test no longer needs its own clear.

I considered resetting after each test as well. The debug test already switches the flag back in its finally block, and that is the setting most likely to surprise another test class. Keeping that block leaves its comment true and avoids reshaping the test for no gain. A reset beforehand is also the stronger guarantee for this class, because it holds no matter which other class touched AdConfig earlier.

The second problem is how little the id checks see. The read-back test saves seven slots for each of four companies, twenty-eight ids in all, and then looks at f3, i2 and one missing GOOGLE placement. No TT id is read at all. The type table further down does not make up for this, because every company gets the same codes: slot P3 has adType 3 everywhere. If the TT lookup took its slot from the ironsource list by mistake, the adType it found would still be 3 and the table would still match.

The ids do tell the companies apart, since each carries its own letter. So the check should compare the full list of ids per company with the list that was saved. For TT that means t1 to t7 from P1 to P7. Under the present lines a TT lookup that answers i3 for P3 goes unnoticed; with the full comparison the expected t3 meets i3 and the failure message carries the company name. The old checks on f3 and i2 are contained in this, so nothing is lost. The empty id for the missing placement P9 is also worth asking of all four companies rather than only GOOGLE.

One point needs care. Some of these slots have an adType that maps to NONE, such as type 5 for FACEBOOK or type 1 for IS. I expect the id lookup to go by placement alone and return the saved id regardless of type, which is what the existing setup suggests, but that should be confirmed against AdConfig when the test first runs. If it turned out otherwise, that would be a behaviour worth knowing about.

The debug test has a similar gap between name and content. It says that only Google ids are swapped, yet the only other company it saves is FACEBOOK. I give TT and IS a slot at P1 with adType 3 as well, the same type that yields GOOGLE_TEST_BANNER for GOOGLE. With debug on, the expected answers are then the test banner for GOOGLE and the untouched f1, t1 and i1 for the others. Using the same type everywhere matters, because it is the case where a swap keyed on type alone would show.

The closing comment of that test also claims that debug mode leaves the stored config alone, but the g1 assertion behind it follows no reload, so it may well be answered from memory. I keep that assertion and then drop the cache, load the saved config again and expect g1, g2 and g3. That covers the cached data and the stored copy, and it extends the check from one placement to all three.

Both the read-back and the debug test now need the step of dropping the cache and reading the store. I put it in one small private helper that also asserts that something was loaded. Without that assertion a failed save would surface later as a puzzling empty id. The explanation of why the cache is dropped moves to the helper, where it applies to every user of it.

What remains uncovered is saving twice, which is probably the normal life of a config that gets refreshed. I add a case that saves GOOGLE slots P1 with g1 and P2 with g2, then saves a config holding only P1 with the id n1 and adType 5. After a reload I expect one admob slot, n1 and GOOGLE_OPEN for P1, and an empty id for P2. Checking the vanished placement is the important part: an implementation that merged the two would pass on P1 and still serve g2.

I leave the installed-apps test as it is, apart from the common reset that now precedes it. The header comment should mention the replacement case and the clean start, since it serves as the summary of what the class checks. AdConfig itself and the helpers in AdTestSupport stay untouched; the whole change is about what these tests demand and the state they begin in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdConfig's static API. They check that a saved config is read back and
  * mapped per company and placement to ids and AdTypes, and that debug mode swaps Google ids for
- * test units. They also check that an empty store reads as no config, and that init logs only
- * known social apps that are installed. Configs are built with AdTestSupport's slot and config
- * helpers.
+ * test units. They also check that a later save replaces the earlier config, that an empty store
+ * reads as no config, and that init logs only known social apps that are installed. Every test
+ * starts with debug off, nothing cached and nothing saved. Configs are built with AdTestSupport's
+ * slot and config helpers.
  */
 package ads
 
@@ -15,8 +16,10 @@
 import ads.config.AdConfig.AdCompany
 import com.mibenia.lorveno.AdLoadHelper.AdType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,26 +29,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AdConfigTest {
 
+    // AdConfig holds its debug flag and cached data statically, so both can outlive a test.
+    // Resetting them together with the store keeps the order of the tests from mattering.
+    @Before
+    fun resetAdConfig() {
+        AdConfig.setDebug(false)
+        AdConfig.adConfigData = null
+        app.getSharedPreferences("share_data", 0).edit().clear().commit()
+    }
+
+    // Dropping the cached data makes the next getConfigData read the saved JSON, so the checks
+    // that follow run on the stored copy.
+    private fun reloadSavedConfig() {
+        AdConfig.adConfigData = null
+        assertNotNull(AdConfig.getConfigData(app))
+    }
+
     @Test
     fun savedConfigIsReadBackWithEachCompanysIdsAndTypes() {
         // Each code serves as both placement suffix and adType, so slot P3 has adType 3 in every
         // company.
         val codes = (1..7).toList()
-        AdConfig.setDebug(false)
         AdConfig.saveConfigJson(app, config(
             google = codes.map { slot("P$it", "g$it", it) },
             facebook = codes.map { slot("P$it", "f$it", it) },
             pangle = codes.map { slot("P$it", "t$it", it) },
             ironsource = codes.map { slot("P$it", "i$it", it) }))
-        // Dropping the cached data makes the next getConfigData read the saved JSON, so the checks
-        // run on the stored copy.
-        AdConfig.adConfigData = null
+        reloadSavedConfig()
 
         assertEquals(7, AdConfig.getConfigData(app)!!.admob!!.size)
-        assertEquals("f3", AdConfig.getAdId(AdCompany.FACEBOOK, "P3"))
-        assertEquals("i2", AdConfig.getAdId(AdCompany.IS, "P2"))
-        // A placement missing from the config yields an empty id rather than null.
-        assertEquals("", AdConfig.getAdId(AdCompany.GOOGLE, "P9"))
+        // Only the id's letter tells the companies apart, as their placements and types are equal.
+        val letters = mapOf(AdCompany.GOOGLE to "g", AdCompany.FACEBOOK to "f",
+            AdCompany.TT to "t", AdCompany.IS to "i")
+        letters.forEach { (company, letter) ->
+            assertEquals(company.name, codes.map { "$letter$it" },
+                codes.map { AdConfig.getAdId(company, "P$it") })
+            // A placement missing from the config yields an empty id rather than null.
+            assertEquals(company.name, "", AdConfig.getAdId(company, "P9"))
+        }
         // Lists are indexed by adType 1 to 7. TT maps only 1 to 3, IS only 2 and 3, and Facebook 1
         // to 4, with the rest NONE; for example Facebook's type 5 slot is NONE.
         val expected = mapOf(
@@ -66,29 +87,49 @@
     fun debugSwapsOnlyGoogleIdsForTheTestUnitOfTheirType() {
         AdConfig.saveConfigJson(app, config(
             google = listOf(slot("P1", "g1", 3), slot("P2", "g2", 2), slot("P3", "g3", 5)),
-            facebook = listOf(slot("P1", "f1", 3))))
+            facebook = listOf(slot("P1", "f1", 3)),
+            pangle = listOf(slot("P1", "t1", 3)),
+            ironsource = listOf(slot("P1", "i1", 3))))
         // Debug mode picks the Google test unit by adType: 3 gives the banner unit, 2 the
-        // interstitial, 5 the open one; the Facebook id is unchanged.
+        // interstitial, 5 the open one; the ids of all other companies are unchanged.
         AdConfig.setDebug(true)
         try {
             assertEquals(AdConfig.GOOGLE_TEST_BANNER, AdConfig.getAdId(AdCompany.GOOGLE, "P1"))
             assertEquals(AdConfig.GOOGLE_TEST_INTERSTITIAL, AdConfig.getAdId(AdCompany.GOOGLE, "P2"))
             assertEquals(AdConfig.GOOGLE_TEST_OPEN, AdConfig.getAdId(AdCompany.GOOGLE, "P3"))
             assertEquals("f1", AdConfig.getAdId(AdCompany.FACEBOOK, "P1"))
+            assertEquals("t1", AdConfig.getAdId(AdCompany.TT, "P1"))
+            assertEquals("i1", AdConfig.getAdId(AdCompany.IS, "P1"))
         } finally {
             // Reset in finally so a failed assert cannot leave debug on for later tests.
             AdConfig.setDebug(false)
         }
-        // With debug off the saved id comes back, so debug mode changes lookups without touching
-        // the stored config.
+        // With debug off the saved ids come back, also after a reload, so debug mode changes
+        // lookups without touching the stored config.
         assertEquals("g1", AdConfig.getAdId(AdCompany.GOOGLE, "P1"))
+        reloadSavedConfig()
+        assertEquals(listOf("g1", "g2", "g3"),
+            listOf("P1", "P2", "P3").map { AdConfig.getAdId(AdCompany.GOOGLE, it) })
+    }
+
+    @Test
+    fun laterSaveReplacesTheWholeEarlierConfig() {
+        AdConfig.saveConfigJson(app, config(
+            google = listOf(slot("P1", "g1", 3), slot("P2", "g2", 2))))
+        AdConfig.saveConfigJson(app, config(google = listOf(slot("P1", "n1", 5))))
+        reloadSavedConfig()
+
+        // P1 takes its new id and type, and P2, absent from the second config, is gone.
+        assertEquals(1, AdConfig.getConfigData(app)!!.admob!!.size)
+        assertEquals("n1", AdConfig.getAdId(AdCompany.GOOGLE, "P1"))
+        assertEquals(AdType.GOOGLE_OPEN, AdConfig.getAdType(AdCompany.GOOGLE, "P1"))
+        assertEquals("", AdConfig.getAdId(AdCompany.GOOGLE, "P2"))
     }
 
     @Test
     fun nothingSavedReadsAsNoConfig() {
-        // Clearing the share_data preferences leaves nothing saved; getConfigData then returns
-        // null and the type lookup falls back to NONE.
-        app.getSharedPreferences("share_data", 0).edit().clear().commit()
+        // The reset before each test leaves nothing saved and nothing cached; getConfigData then
+        // returns null and the type lookup falls back to NONE.
         assertNull(AdConfig.getConfigData(app))
         assertEquals(AdType.NONE, AdConfig.getAdType(AdCompany.GOOGLE, "P1"))
     }
